At the end of a track the last decoded audio can be cut off. The playback thread may see an empty buffer and then see that decoding has finished. A frame queued between those two checks is never played, and completion is reported without it. The flags the two threads share are plain fields, so one thread may not see another's change in time. Stopping also clears the buffer outside its lock and keeps a stale queued-frame size, which skews the reported position. Every decoded frame should play, and stop should leave a clean state.

The player runs two threads. The producer loops on decFrame; each decoded frame probably arrives through OnCodecEvent on that same thread and goes into lstPCMBuf through the synchronized pcmBufInsert. The consumer takes frames out with the synchronized pcmBufRemove and writes them to the AudioTrack. When pcmBufRemove finds the list empty, it waits up to 20 ms and returns null if the list is still empty. The consumer then reads bDecodeCompleted and bLatePause to decide whether to finish, pause, or try again.

The weak point is that end-of-stream decision. pcmBufRemove looks at the list under the lock, but the consumer reads bDecodeCompleted after the lock is released. The producer sets bDecodeCompleted = !bLatePause with no lock at all. That allows this ordering: the consumer's pcmBufRemove times out on an empty list and returns null; the producer's last decFrame then inserts a frame F; the next decFrame returns a negative size; the producer sets bDecodeCompleted to true; the consumer now reads true. The consumer sets bDecodeCompletedByEOF, calls track.stop() and posts completion, and F is still sitting in the list. F is never written, and finishThread later throws it away. The user hears the stream end one frame early, and onCompletion fires for audio that was never played.

The fix is to make "the buffer is empty" and "the producer is done" one observation under the buffer lock. I want a small synchronized method that the consumer calls after pcmBufRemove returns null. If any frame is queued, it says to keep going, so the next pcmBufRemove picks the frame up. Only with an empty list does it look at the flags, in the same order as today: a forced stop means break without completing; bDecodeCompleted means end of file, and it sets bDecodeCompletedByEOF in the same step; bLatePause means pause; otherwise keep polling. It returns one of a few private int constants, which keeps the file's plain style and avoids an enum for an internal signal.

For that check to prove anything, the producer must publish its end under the same lock, after its last insert. So the producer's final line becomes a call to a synchronized method that sets bDecodeCompleted = !bLatePause and calls notifyAll. Because pcmBufInsert also holds the monitor, a consumer that reads bDecodeCompleted as true inside the lock also sees every frame inserted before it. That rests on the JNI callback running on the producer thread, which is probably so; it still has to be checked against the native side. The notifyAll also wakes a consumer parked in wait(20), so completion is not delayed by a timeout.

I considered a smaller change: have the consumer call pcmBufRemove once more after seeing bDecodeCompleted. That narrows the window but does not close it, because the two reads are still not atomic. I also considered making pcmBufRemove return a special marker at the end. That would change the meaning of a method that the consumer relies on to return null for "nothing now", and it would mix frame data with control state. A separate state query keeps pcmBufRemove as it is.

The shared flags need attention too. bForceStop, bLatePause, bDecodeCompleted and bDecodeCompletedByEOF are plain booleans. They are written by the caller's thread, by the producer or by the consumer, and read by the others. pauseLate sets bLatePause with no synchronization, and the producer only checks it between native calls. isCompleted reads bDecodeCompletedByEOF from the caller's thread. Without volatile there is no guarantee these writes are seen promptly. I mark all four volatile. Decisions that must agree with the buffer contents still go through the lock. volatile only ensures a plain read is not stale.

mBufByte has the same visibility problem. It is written inside the synchronized buffer methods and read unsynchronized by getCurrentPosition on the caller's thread, so it becomes volatile as well. It is package-private, and adding volatile breaks no caller.

finishThread clears lstPCMBuf with its own loop, outside the lock. Both joins have a 1000 ms timeout. If a join gives up while the producer is still inside decFrame, pcmBufInsert can run in parallel with that loop, and an ArrayList is not safe for that. The loop also leaves mBufByte alone. Routing the clear through pcmEmptyBuffer, which is already synchronized, fixes both: it empties the list under the lock and resets mBufByte to 0. Its notifyAll has nobody to wake once the threads are joined, and it costs nothing.

Here is a worked value for the stale size. Take a stereo 16-bit 44100 Hz source, so mScaling is 176400. Say the list holds one frame and a 4608-byte frame is inserted behind it, so mBufByte becomes 4608. If stop() then runs, the current loop empties the list but mBufByte stays 4608. Every getCurrentPosition that is not completed then subtracts 4608 * 1000 / 176400, which is 26 ms in integer arithmetic, until pcmBufRemove or pcmEmptyBuffer resets it. After the change, finishThread leaves mBufByte at 0, and nothing is subtracted for frames that no longer exist. A caller sees this as a position after stop that is not 26 ms short.

For the end-of-stream case, take a list that is empty when the consumer's pcmBufRemove gives up. F is inserted, and the producer's next decFrame returns a negative size. Today the consumer reads bDecodeCompleted as true, stops the track with F unplayed, and leaves F in the list. After the change, the state query finds one frame queued and answers "keep going". The next pcmBufRemove returns F and it is written. Only the following query, with an empty list and the producer done under the lock, reports completion, sets bDecodeCompletedByEOF, and lets the consumer stop the track and post the 50 ms completion.

Behaviour that callers rely on stays as it is. A forced stop with an empty buffer still ends the consumer without marking end of file, stopping the track or posting completion. A late pause still waits for the buffer to drain before track.pause(). The producer still computes bDecodeCompleted as !bLatePause, so a late pause still leaves decoding unfinished. isCompleted still needs a track that is not playing and bDecodeCompletedByEOF. The only difference is that the flag is now set inside the lock instead of just before track.stop(). The consumer still sets it before stopping the track, so isCompleted cannot see a stopped track without the flag.

There are edge cases. With frames still queued when a forced stop arrives, the query says "keep going", and the check of bForceStop at the top of the loop ends the consumer, as today. If pauseLate is called after the producer has hit end of file, bDecodeCompleted was already published as true, and the consumer completes instead of pausing; that matches today's ordering. A stray frame added after a late pause stays in the list for the next start, as it could before.

A test should pin down the ordering rule. With one frame queued and the producer marked done, the state must say "continue", not "completed". With an empty list and the producer done, it must say "completed" and set the end-of-file flag. With bForceStop set and an empty list, it must say "stopped" and leave that flag false. Another case: after stopping with a queued frame behind the head, the buffer is empty and mBufByte is 0. The existing test constructs StarMP directly; these checks probably need package-level access to the buffer methods, or reflection, because decFrame is native.

@@ -52,15 +52,20 @@
      * Passed to decFrame; this class leaves it at 0.
      */
     private int decHandle = 0;
-    private boolean bForceStop = false;
-    private boolean bLatePause = false;
+    /**
+     * The flags below are written by one thread and read by others, so they are volatile.
+     * Decisions that must agree with the buffer contents are made under the buffer lock.
+     */
+    private volatile boolean bForceStop = false;
+    private volatile boolean bLatePause = false;
     private Thread thProducer = null;
     private Thread thConsumer = null;
-    private boolean bDecodeCompleted = false;
+    private volatile boolean bDecodeCompleted = false;
     /**
-     * Set only by the consumer when decoding ends without a forced stop; isCompleted relies on it.
+     * Set only for the consumer, under the buffer lock, when decoding ends without a forced stop;
+     * isCompleted relies on it.
      */
-    private boolean bDecodeCompletedByEOF = false;
+    private volatile boolean bDecodeCompletedByEOF = false;
     private AudioTrack track;
 
     int mVideoW = 480;
@@ -70,7 +75,7 @@
      * behind the head of the buffer; getCurrentPosition uses both.
      */
     int mScaling = 22050;
-    int mBufByte = 0;
+    volatile int mBufByte = 0;
     Bitmap image;
 
     /**
@@ -358,8 +363,9 @@
                 } while (true);
 
                 // A late pause leaves decoding unfinished, so the consumer pauses instead of
-                // completing.
-                bDecodeCompleted = !bLatePause;
+                // completing. The flag is published under the buffer lock, after the last frame
+                // this thread inserted.
+                pcmBufProducerDone();
             }
         };
         thProducer.start();
@@ -384,22 +390,25 @@
                         continue;
                     }
 
-                    // Once the buffer is empty and the producer has finished, the consumer marks
-                    // end of file, stops the track and posts completion after 50 ms; a forced stop
-                    // skips all three.
-                    if ( bDecodeCompleted )
+                    // The empty buffer and the producer's state are read together under the
+                    // buffer lock, so a frame inserted after pcmBufRemove gave up is still played
+                    // before anything ends.
+                    int drain = pcmBufDrainState();
+
+                    // Once the buffer is empty and the producer has finished, end of file is
+                    // marked (inside pcmBufDrainState), the track stops and completion is posted
+                    // after 50 ms; a forced stop skips all three.
+                    if ( drain == DRAIN_STOPPED )
+                        break;
+                    if ( drain == DRAIN_COMPLETED )
                     {
-                        if ( !bForceStop )
-                        {
-                            bDecodeCompletedByEOF = true;
-                            track.stop();
-                            compH.sendEmptyMessageDelayed(0, 50);
-                        }
+                        track.stop();
+                        compH.sendEmptyMessageDelayed(0, 50);
                         break;
                     }
 
                     // A late pause is honoured only after the buffer has drained.
-                    if ( bLatePause )
+                    if ( drain == DRAIN_LATE_PAUSE )
                     {
                         track.pause();
                         break;
@@ -430,10 +439,10 @@
             e.printStackTrace();
         }
 
-        int i;
-        // The buffer is cleared only after both threads have been joined.
-        for(i=lstPCMBuf.size()-1; i>=0; i--)
-            lstPCMBuf.remove(i);
+        // The buffer is cleared only after both threads have been joined. A join can time out, so
+        // the clearing goes through the buffer lock, which also drops the byte count of a queued
+        // frame that getCurrentPosition would otherwise keep subtracting.
+        pcmEmptyBuffer();
     }
 
     // BUFFER
@@ -441,6 +450,41 @@
     private synchronized void notifyBuffer()
     {
         notifyAll();
+    }
+
+    // Results of pcmBufDrainState.
+    private static final int DRAIN_CONTINUE = 0;
+    private static final int DRAIN_COMPLETED = 1;
+    private static final int DRAIN_LATE_PAUSE = 2;
+    private static final int DRAIN_STOPPED = 3;
+
+    private synchronized void pcmBufProducerDone()
+    {
+        // Set under the buffer lock after the producer's last insert, so a consumer that sees the
+        // flag also sees every frame inserted before it. notifyAll wakes a consumer waiting in
+        // pcmBufRemove so it does not wait out its timeout.
+        bDecodeCompleted = !bLatePause;
+        notifyAll();
+    }
+    private synchronized int pcmBufDrainState()
+    {
+        // Frames still queued are played first, whatever the producer has done since.
+        if ( lstPCMBuf.size() > 0 )
+            return DRAIN_CONTINUE;
+
+        if ( bForceStop )
+            return DRAIN_STOPPED;
+
+        if ( bDecodeCompleted )
+        {
+            bDecodeCompletedByEOF = true;
+            return DRAIN_COMPLETED;
+        }
+
+        if ( bLatePause )
+            return DRAIN_LATE_PAUSE;
+
+        return DRAIN_CONTINUE;
     }
     private synchronized void pcmEmptyBuffer()
     {
